The edit-profile form has no way to tell whether the user has actually changed anything. The screen therefore cannot warn before throwing away edits when the user leaves, and any such warning would also fire when nothing was touched. The form state should remember the values it started with and be able to say whether the current values differ. The spinner choosing the starting country when the list loads must not count as an edit. There should also be a way to accept the current values as the new baseline once the server has stored them.

The view model keeps the whole form in one `EditProfileRequest`. The constructor fills it from the `UserPerformance`, and two-way binding and the spinner listener change it from then on. As soon as the constructor has run, the original values are gone. Nothing records what the screen opened with, so nothing can compare the request against the starting state. That is the gap. The activity owns this view model and is where a back-press or navigation decision would be made, but it has no question it could ask.

The obvious route is a snapshot. At the end of the constructor I copy the five text fields and the country into private fields. A package-private query then compares the live request against that copy. The activity is in the same package and already calls package-private members such as `setCountries` and `setPresenter`, so package-private visibility fits the file's existing pattern and keeps these methods out of the binding surface.

The country is what makes this harder than a field-by-field equals. The constructor seeds `request.setCountry(performance.getCountryId())`. The comment there says this value is replaced by an ISO code whenever the spinner reports a selection. The spinner reports a selection on its own when it settles on its starting position. So without any user action the country can change from the stored id to `countries.get(initialPosition).getIsoOneCode()`. Two cases follow from `setCountries`. If the stored value matches an ISO code ignoring case, the listener may write the same code in different case. If it matches nothing, `initialPosition` stays 0 and the first country's code is written. A naive comparison would call the form dirty in both cases, and the warning would fire on every visit.

My answer is to record the ISO code the spinner starts on, right where `setCountries` has computed `initialPosition` and just before it returns. The country then counts as unchanged if it equals the snapshot ignoring case, or if it equals that starting ISO code ignoring case. The case-insensitive test matches the rule `setCountries` already uses when it looks for the starting position. With an empty country list there is no position to start on, and `countries.get(0)` would throw, so the starting code stays null in that case. With no countries the spinner never selects anything, and the request keeps the snapshot value anyway.

I could instead have written the starting ISO code straight into the request inside `setCountries`, so that request and snapshot agree. That would change what `getRequest` returns, and what `saveProfile` sends, at a moment when today the request still holds the stored id. That is a change in outgoing data the task does not ask for. Keeping the request alone and making only the comparison aware of the spinner's first move leaves every existing path untouched.

Null handling matters because the `UserPerformance` getters may return null for fields the user never filled. For the text fields, `TextUtils.equals` treats two nulls as equal and null against a value as different, which is what I want. The file already uses `TextUtils`, so there is no new import. For the country I add a small static helper: two nulls are the same, otherwise it falls back to `equalsIgnoreCase`. The starting-code check deliberately does not go through that helper. If both the current country and the starting code were null, the helper would call them equal and could hide a real change from a non-null snapshot. So that check is written as "starting code is known and equals the current value ignoring case". `equalsIgnoreCase(null)` returns false, so a null current country never matches a known code.

The baseline must move after a successful save, otherwise the form would report old edits as unsaved. `saveProfile` only hands the request to the presenter, and success arrives elsewhere, probably in the activity through the contract's view callbacks. So I add a second package-private method that takes a fresh snapshot. It also clears the starting ISO code. After a save the country snapshot is already whatever the spinner holds. If the starting code were kept, picking the original starting country again after saving would wrongly count as unchanged. A private method holds the snapshot code, so the constructor and the reset share it.

First example, before and after. Suppose the stored country id is `208` and the list holds DK and SE. Today `setCountries` finds no match and returns 0, the spinner writes `DK`, and nobody can ask whether anything changed. With the change the snapshot country is `208` and the starting code is `DK`. After the automatic selection the request holds `DK`. That differs from `208` but equals the starting code, so the answer is "no changes". If the user then picks SE, the request holds `SE`, which matches neither, and the answer is "changes".

Second example. Suppose the request country is `se` with the same list. `setCountries` returns 1 and the starting code is `SE`. The spinner writes `SE`, which already equals the snapshot `se` ignoring case, so the answer is "no changes". If the user then edits the city from `Aarhus` to `Aarhus ` with a trailing space, `TextUtils.equals` sees different strings and reports a change. I accept that exact comparison. Whitespace is a real edit as far as the request is concerned, because `saveProfile` sends the request unchanged.

What does not change: `saveProfile` keeps its progress guard, its five non-empty checks and its dialog. `setCountries` still returns the last matching index or 0, and the constructor seeds the request exactly as before. The listener body is not touched. Every line the binding class and the activity use today keeps compiling and returning the same values. The only difference is two new methods they may choose to call. I also extend the class header comment so it describes the new responsibility, and I add comments on the new fields explaining why the spinner's starting code is tracked separately.

A test should pin down several things. A freshly built view model reports no changes. After `setCountries` plus a simulated selection of `initialPosition`, it still reports none, both when the stored value matches an ISO code in different case and when it matches nothing. Selecting another position reports a change. Setting any one of the five text fields to a different value reports a change, and setting it back clears it. After the reset method, the current values are clean, and re-selecting the original starting country then counts as a change. An empty country list must not throw inside `setCountries`.

One open point is still to be checked in the activity: where it learns that the presenter's save succeeded. The reset call belongs there. Wiring a confirmation dialog to the back press is also the activity's job. Both stay outside this class. The view model only answers the question and moves the baseline when asked.

@@ -3,7 +3,9 @@
  * constructor seeds it from the passed UserPerformance. setCountries fills the spinner adapter and
  * finds the starting position, and the item listener writes the chosen country's ISO code back
  * into the request. saveProfile checks the text fields before handing the request to the
- * presenter.
+ * presenter. It also remembers the values the form started with (or was last saved with), so the
+ * screen can ask whether the user has edited anything, for example before leaving. The country the
+ * spinner settles on by itself when the list loads does not count as an edit.
  */
 package com.nordania.topsportspickapp.editprofile;
 
@@ -34,6 +36,22 @@
   private EditProfileContract.Presenter presenter;
   private ArrayAdapter<String> spinnerAdapter;
   private List<Country> countries;
+  /**
+   * Form values as they were when the screen opened or were last marked as saved, used by
+   * hasUnsavedChanges.
+   */
+  private String savedEmail;
+  private String savedFirstName;
+  private String savedLastName;
+  private String savedCity;
+  private String savedPhone;
+  private String savedCountry;
+  /**
+   * ISO code of the country the spinner starts on, or null before setCountries has chosen one.
+   * The spinner writes this code into the request on its own first selection, which is not an
+   * edit by the user.
+   */
+  private String startingCountryIso;
 
   EditProfileViewModel(String userId, UserPerformance performance) {
     request.setAction("editprofile");
@@ -46,6 +64,7 @@
     // The country field starts as the stored country id and is replaced by an ISO code whenever
     // the spinner reports a selection. setCountries compares it to ISO codes, ignoring case.
     request.setCountry(performance.getCountryId());
+    rememberSavedValues();
   }
 
   public EditProfileRequest getRequest() {
@@ -102,6 +121,10 @@
         initialPosition = i;
       }
     }
+    // The spinner starts on this country and reports it back as a selection, so the form still
+    // counts as unchanged afterwards. With no countries nothing is ever selected.
+    startingCountryIso =
+        countries.isEmpty() ? null : countries.get(initialPosition).getIsoOneCode();
     return initialPosition;
   }
 
@@ -130,4 +153,48 @@
           .show();
     }
   }
+
+  /**
+   * Reports whether any form value differs from the one the screen opened with or was last marked
+   * as saved with. Text fields compare exactly; the country compares ignoring case, and the
+   * country the spinner starts on counts as unchanged.
+   */
+  boolean hasUnsavedChanges() {
+    if (!TextUtils.equals(request.getEmail(), savedEmail)
+        || !TextUtils.equals(request.getFirstName(), savedFirstName)
+        || !TextUtils.equals(request.getLastName(), savedLastName)
+        || !TextUtils.equals(request.getCity(), savedCity)
+        || !TextUtils.equals(request.getPhone(), savedPhone)) {
+      return true;
+    }
+    String country = request.getCountry();
+    if (sameIgnoringCase(country, savedCountry)) {
+      return false;
+    }
+    return startingCountryIso == null || !startingCountryIso.equalsIgnoreCase(country);
+  }
+
+  /**
+   * Takes the current form values as the new saved state, for use once the server has accepted
+   * the edit.
+   */
+  void markChangesSaved() {
+    rememberSavedValues();
+    // The saved country is now what the spinner holds; returning to the old starting country is
+    // an edit from here on.
+    startingCountryIso = null;
+  }
+
+  private void rememberSavedValues() {
+    savedEmail = request.getEmail();
+    savedFirstName = request.getFirstName();
+    savedLastName = request.getLastName();
+    savedCity = request.getCity();
+    savedPhone = request.getPhone();
+    savedCountry = request.getCountry();
+  }
+
+  private static boolean sameIgnoringCase(String a, String b) {
+    return a == null ? b == null : a.equalsIgnoreCase(b);
+  }
 }
